When this notification screen is already open and another action notification is opened into the same instance, the new extras never reach the screen. It keeps showing the old title, description, button and action, because the fragment is only built when the activity is first created. The screen should switch to the newest notification's content and title in that case. It should still keep its current content across rotation and other recreation, and the rule that every launching intent carries a valid action name stays as it is.

Today `onCreate` reads six extras from `getIntent()`: title, description, buttonLabel, iconUrl, action and actionParams. It converts "action" with `ItemType.valueOf` and sets the screen title. Only when `savedInstanceState` is null does it build a `NotificationActionFragment`, put the extras into its arguments and `replace` it into `R.id.fragment_container`. On recreation it only looks up the fragment the manager restored. All of this happens inside `onCreate`. Nothing handles an intent delivered to an activity that already exists, which is the single-top or reused-task case.

In that case Android calls `onNewIntent`, not `onCreate`. The activity doesn't override it, so the notification the user just tapped is dropped. `getIntent()` also keeps returning the old intent, so even a later recreation rebuilds the title from stale extras. Both the top panel click listener and the notification service in the fcm package start this screen with explicit intents. If either one sets single-top flags, or the manifest entry is single-top, the user sees the wrong notification. That depends on the manifest and on the flags the callers set, which still has to be checked. Handling the new intent is cheap and harmless even where it never fires.

The fix is to pull the extras-to-arguments conversion out of `onCreate` into a helper that takes an `Intent` and returns the `Bundle`. Fragment creation and the `replace` transaction go into a second helper that takes that bundle. `onCreate` calls the first helper with `getIntent()` and sets the title from `args.getString("title")`. On a fresh start it calls the second helper. `onNewIntent` calls `super`, then `setIntent(intent)` so later reads and recreation see the new extras, then does the same two steps unconditionally. I considered pushing new arguments into the existing fragment, but arguments can't be changed on a fragment that is already added, and `NotificationActionFragment` probably reads them only once when it builds its view. A fresh instance through the same `replace` with the same "actionFragment" tag is the honest route, and it matches what a fresh launch does. The `actionFragment` field is reassigned there too, so its comment has to mention `onNewIntent` as well as `onCreate`.

The order of effects in `onCreate` stays the same. `valueOf` still runs before `setTitle`, because it sits inside the helper that produces the bundle. A missing or misspelled "action" therefore still throws on fresh start and on recreation. It also throws in `onNewIntent` now, which is consistent with the documented contract that every launching intent carries a valid action string. The arguments keep the same six keys, with `action.name()` stored under "action", so the fragment sees exactly what it sees today. The recreation branch still applies no new arguments, and its comment stays true.

One edge case is committing from `onNewIntent` while the activity is stopped. A plain `commit()` after state has been saved would throw. AndroidX's `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating, so calling `super.onNewIntent` first should make the commit legal. That is why the `super` call comes first. Using `commitAllowingStateLoss` would hide real problems, so I keep `commit()` as the file already does.

Take an example. The screen is open, showing a notification with title "Reward" and action extra equal to some valid constant name. Then a second notification with title "Update" and its own description is opened into the same instance. Under the present lines the screen still says "Reward" and the fragment still holds the first description and actionParams. If the user then rotates, `onCreate` reads the old intent again and sets "Reward". Under the new lines `onNewIntent` sets the title to "Update" and replaces the fragment with one whose arguments carry the second notification's extras. A later rotation reads the stored new intent, sets "Update" and finds the restored second fragment, so the title and content agree.

A second example is a normal first launch with all six extras. The same bundle is built, the same tag is used in the same container and the same title is set, so nothing changes for the current caller paths.

A test should cover three things. Delivering a second intent to a running instance should show a fragment whose "title" and "description" arguments match the second intent, and the activity title should match too. Recreating after that should keep the second notification's title and fragment. A fresh launch with a missing "action" extra should still throw from `valueOf`.

The header comment, which says the fragment is built only on a fresh start, needs updating to cover the new-intent path. The change also needs an `android.content.Intent` import.

@@ -1,11 +1,14 @@
 /*
  * Turns the launching intent's extras into arguments for one NotificationActionFragment shown in
  * the single-fragment layout, and uses the title extra as the screen title. The fragment is built
- * and committed only on a fresh start. After recreation, the instance restored by the fragment
- * manager is looked up instead, so it keeps the arguments from the first launch.
+ * and committed on a fresh start and again whenever a new intent is delivered to a running
+ * instance, which then also becomes the activity's current intent. After recreation, the instance
+ * restored by the fragment manager is looked up instead, so it keeps the arguments it was built
+ * with.
  */
 package dalvinex.anonymous.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,7 @@
 
     /**
      * Reassigned in every onCreate, either to a new instance or to the one restored in the
-     * container.
+     * container, and to a new instance in every onNewIntent.
      */
     public NotificationActionFragment actionFragment;
 
@@ -31,36 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
 
-        String title = getIntent().getStringExtra("title");
-        String description = getIntent().getStringExtra("description");
-        String buttonLabel = getIntent().getStringExtra("buttonLabel");
-        String iconUrl = getIntent().getStringExtra("iconUrl");
-        // Enum valueOf throws when the extra is missing or is not an exact ItemType constant name,
-        // so every launching intent must carry a valid "action" string; this runs on recreation
-        // too.
-        ItemType action = ItemType.valueOf(getIntent().getStringExtra("action"));
-        String actionParams = getIntent().getStringExtra("actionParams");
+        // Runs on recreation too, so the "action" extra is validated every time.
+        Bundle args = buildArguments(getIntent());
 
-        setTitle(title);
+        setTitle(args.getString("title"));
 
         if (savedInstanceState == null) {
-            actionFragment = new NotificationActionFragment();
-
-            // Build Arguments for the Fragment from the intent extras
-            Bundle args = new Bundle();
-            args.putString("action", action.name());
-            args.putString("title", title);
-            args.putString("description", description);
-            args.putString("buttonLabel", buttonLabel);
-            args.putString("iconUrl", iconUrl);
-            args.putString("actionParams", actionParams);
-            actionFragment.setArguments(args);
-
-            // Put the fragment into the fragment container
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, actionFragment, "actionFragment")
-                    .commit();
+            showActionFragment(args);
         } else {
             // No new arguments are applied here, so extras from the current intent do not reach
             // the restored fragment.
@@ -68,4 +48,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest notification as the current intent so recreation reads its extras
+        setIntent(intent);
+
+        Bundle args = buildArguments(intent);
+        setTitle(args.getString("title"));
+        showActionFragment(args);
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        // Enum valueOf throws when the extra is missing or is not an exact ItemType constant name,
+        // so every launching intent must carry a valid "action" string.
+        ItemType action = ItemType.valueOf(intent.getStringExtra("action"));
+
+        // Build Arguments for the Fragment from the intent extras
+        Bundle args = new Bundle();
+        args.putString("action", action.name());
+        args.putString("title", intent.getStringExtra("title"));
+        args.putString("description", intent.getStringExtra("description"));
+        args.putString("buttonLabel", intent.getStringExtra("buttonLabel"));
+        args.putString("iconUrl", intent.getStringExtra("iconUrl"));
+        args.putString("actionParams", intent.getStringExtra("actionParams"));
+        return args;
+    }
+
+    private void showActionFragment(Bundle args) {
+        actionFragment = new NotificationActionFragment();
+        actionFragment.setArguments(args);
+
+        // Put the fragment into the fragment container
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, actionFragment, "actionFragment")
+                .commit();
+    }
+
 }
